A download reports only its outcome, so a screen that starts a large one has nothing to show until it succeeds or fails. The percent computed during the copy does not help, because it stays at 0 until the whole reported length has arrived. Let callers optionally follow a running download on the main thread: bytes received and the expected total, including when the server gives no length. Updates must not flood the main thread, and all must arrive before the final result. Existing callers should compile and behave as before, and a short download must still count as incomplete.

The copy loop already keeps the two numbers a progress display needs, the running total and the reported length, but nothing leaves the worker while it runs. The caller hands over a listener, a request type, a date string and the parameters, and the work starts inside the constructor. Someone waiting on a file of many megabytes cannot tell a slow download from a stalled one.

The existing percent looks like a ready source but is not. It evaluates total / lenghtOfFile * 100 in integer arithmetic, so the quotient is 0 for every read before the last. With a reported length of 4096 and full reads of 1024 bytes, the present expression gives 0, 0, 0 and then 100. It works as a finished flag and nothing more. Multiplying first gives 25, 50, 75 and 100 for the same reads.

The added 0.5f needs care. Today it does no harm, since the quotient is already whole. Once the percent has real steps, rounding to nearest would be wrong: 4090 bytes out of 4096 is about 99.85, which would round to 100 and make a truncated file look complete. The class comment says error 6 means the copy ended before the reported length was reached, and that has to stay true. So I round down: 409000 / 4096 is 99 in integer division, and 100 appears only once the total is at least the reported length.

I also cap the value at 100 with Math.min before narrowing to int. The present code goes through float, and a float to int cast saturates, whereas a plain long to int cast wraps. If a server understated the length badly, an uncapped percent could wrap to a negative number and turn a finished copy into an incomplete one. With the cap, anything past the reported length simply stays at 100.

An unknown length arrives as -1. At present this makes percent negative during the loop, and it is set to 100 once the stream ends. I compute percent only when the length is not negative and keep the assignment after the loop, so the outcome is the same. A reported length of 0 followed by data still divides by zero, exactly as it does now; that is a separate question and I leave it alone.

For the way in, a setter on the object is the obvious alternative, but it fits badly here. The constructor queues the task itself, so a setter would run after the worker may have begun, and early updates could be missed. Adding a method to OnNetworkListener would oblige every implementer to change. A small nested interface passed to a second constructor avoids both: the progress listener is in place before anything is queued, and only callers who want progress deal with it.

The present constructor keeps its signature and delegates with null for the new argument. DownloadData passes this, request_id, dateTime, requestUrl and requestPath. Its fourth argument is presumably a String like the rest of the varargs, which cannot match the new interface, so the call still resolves to the old constructor. In the delegating call, the null followed by the String array matches the five-parameter constructor directly, so there is no ambiguity there either.

The callback carries the request type, the bytes received and the expected total, not a percent. A percent means nothing when the length is unknown, while a byte count is still useful on screen, and a caller who has a total can derive a percent easily. The request type goes along so that one object following several downloads can tell them apart. For an unknown length the total is passed as -1 and documented that way.

The buffer holds 1024 bytes, so posting after every read would put about ten thousand messages on the main looper for a ten-megabyte file. For a known length I post only when the whole percent rises, which means at most one hundred updates. For an unknown length there is no percent to compare, so I use a step of 64 KB. If 150000 bytes arrive in full reads, updates go out at 65536 and 131072, and a last one after the loop carries 150000, so the final count is not lost. That last post is skipped when nothing new has arrived since the previous one.

Ordering comes from using a single Handler. The one built in the constructor becomes a field, and progress is posted through it. Messages posted to the same handler without delay are delivered in order, so updates queued during the copy reach the main thread before anything queued after the copy. The received count and length are passed as final parameters and captured by each Runnable, so an update shows the values from when it was posted, not whatever the worker has reached by the time it runs.

Progress promises nothing about the outcome. An update goes out after the corresponding write, but flushing or closing can still fail, so even a full count may be followed by an error. I state in the interface comment that the OnNetworkListener alone gives the result. Without a progress listener, postProgress returns at once and no extra messages reach the main looper.

A test should serve a body of known length and check that received counts rise strictly, the last equals the length, and every update precedes the success callback. A second should cut a 4096-byte body off at 4090 and expect error 6, since that is what careless rounding would break. A third should omit the length and expect a total of -1 throughout, with a last update holding the full byte count. A small body of unknown length, below the 64 KB step, should yield exactly one update. Finally, the old constructor should produce the same callbacks as before.

@@ -4,6 +4,7 @@
  * records an error code and a completion percent, and doPostExecution turns them into onSuccess or
  * onError. Error code 3 means an I/O failure or an interruption, and 6 means the copy ended before
  * the reported length was reached. Both codes cause the partial file to be deleted.
+ * A caller may also pass an OnProgressListener to follow the copy while it runs.
  */
 package com.alnedex.network;
 
@@ -26,6 +27,24 @@
 import java.util.concurrent.Executors;
 
 public class DownloadFileAsync {
+    /**
+     * Bytes between two progress updates when the server reports no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Calls arrive on the main thread, all of them before the
+     * OnNetworkListener is told the result. Only that listener says whether the download succeeded.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param requestType the request type given to the constructor
+         * @param received    bytes written to the file so far
+         * @param total       length reported by the server, or -1 if it is unknown
+         */
+        void onProgress(int requestType, long received, long total);
+    }
+
     private int mType;
     private String datetime;
     /**
@@ -35,8 +54,20 @@
     private OnNetworkListener listener;
     private int percent = 0;
     private String path;
+    private final OnProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadFileAsync(OnNetworkListener listener, int requestType, String datetime, final String... params) {
+        this(listener, requestType, datetime, null, params);
+    }
+
+    /**
+     * Same as the constructor above, and also reports progress; progressListener may be null.
+     */
+    public DownloadFileAsync(OnNetworkListener listener, int requestType, String datetime,
+                             OnProgressListener progressListener, final String... params) {
+        // Set before the task is queued, so that no update is missed.
+        this.progressListener = progressListener;
         this.listener = listener;
         this.mType = requestType;
         this.datetime = datetime;
@@ -44,7 +75,6 @@
         // A new single-thread executor is created for each download; shutdown right after execute
         // lets the queued task finish and then ends the thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,17 +119,34 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            long reportedBytes = 0;
+            int reportedPercent = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Integer division keeps percent at 0 until the bytes read reach the reported
-                // length, then makes it 100. With 2048 bytes reported, 1024 read gives 0 and 2048
-                // gives 100. An unknown length of -1 makes it negative.
-                percent = (int) ((total / lenghtOfFile * 100) + 0.5f);
+                // Rounded down, so that 100 is reached only with the whole reported length. With
+                // 2048 bytes reported, 1024 read gives 50 and 2047 gives 99.
+                if (lenghtOfFile >= 0) {
+                    percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                }
                 output.write(data, 0, count);
+
+                // One update per whole percent, or per fixed step if the length is unknown, keeps
+                // the main thread from being flooded.
+                boolean reportDue = lenghtOfFile < 0
+                        ? total - reportedBytes >= UNKNOWN_LENGTH_STEP
+                        : percent > reportedPercent;
+                if (reportDue) {
+                    reportedBytes = total;
+                    reportedPercent = percent;
+                    postProgress(total, lenghtOfFile);
+                }
             }
             // An unknown length counts as complete once the stream ends.
             if (lenghtOfFile < 0) {
                 percent = 100;
+                if (total > reportedBytes) {
+                    postProgress(total, lenghtOfFile);
+                }
             }
             output.flush();
 
@@ -123,6 +170,18 @@
         }
     }
 
+    private void postProgress(final long received, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(mType, received, total);
+            }
+        });
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
